After the device clock is set back, the stored time of the last soft-update alert can lie in the future. getLastShowSoftUpdate returns it as it stands, so any interval measured from it is negative until the clock catches up, which can hold back the next alert for a long time. Reading the last alert should never give a time later than now. A future time should be corrected to the current time once and stayed with, so that the interval runs normally from there. If the correction cannot be stored, the read must still succeed.

getLastShowSoftUpdate takes one snapshot with dataStorePreferencesFlow.first() and copies lastShowVersion and lastShowTime straight into SoftUpdateLastShowInfoDomain. Nothing compares the stored time with the present. The value comes from the device clock at the moment the alert is saved, and that clock can move backwards: the user may correct a wrong date, or automatic time may be switched on after a manual setting. The store then holds a moment that has not happened yet, and the method reports it as the time of a past alert.

The harm appears wherever that time is used to measure how long ago the alert was shown. I expect the domain code to subtract it from the current time and compare the result with a minimum interval, though that still has to be checked. With a future time the subtraction is negative, so such a comparison fails until the clock has passed the stored time and the whole interval after it. If the date was wrong by a year, the soft alert could stay silent for about that long.

Take a stored version of 12 with a stored time of 1700000000000, while the corrected clock says 1699900000000. The present lines return 1700000000000, so the elapsed time is minus 100000000 ms, a little under 28 hours in the wrong direction. With the new check, the method returns version 12 with 1699900000000 and the store holds the same time. A read one hour later returns 1699900000000 again, and the elapsed time is 3600000 ms, as it should be.

The obvious smaller solution is to clamp the returned value to the current time and leave the store alone. That only hides the symptom. Until the clock caught up, every read would return a fresh current time, the elapsed time would be about zero on each call, and the interval would still not advance. The correction has to be stored so that later reads count from a fixed point. Resetting the time to zero would also end the wait, but it would claim that the alert was shown long ago and could bring it back at once. The current time is the cautious choice, because the real age of the alert is no longer known.

I keep the ordinary path as cheap as it is now. The method still takes its snapshot first, and only a lastShowTime greater than timeUtils.getCurrentTime() leads to a write. A time equal to the current one is valid and is returned unchanged, and so is any earlier one, such as 1699800000000 in the example above. If the store gives zero when no alert has been saved, which is probably the case for this kind of preference object, zero is also in the past and passes through untouched.

The snapshot alone is not enough to decide the write, because saveLastShowSoftUpdate can store a new alert between the snapshot and the correction. I therefore compare again inside updateData, against the object that is actually being updated and a freshly read current time. If the newer alert has a valid time, the transform returns that object as it is, and the caller receives its version and time from the result of updateData. Building the answer from the older snapshot would pair the wrong version with the store's contents in that case.

Turning a read into a possible write also brings a new way to fail. updateData can throw an IOException when the data cannot be stored, and a caller that only asks for the last alert has no reason to expect that. I catch IOException around the correction and return the version from the snapshot with the current time. This keeps the promise that the time is never in the future, and the next read tries the correction again while the stored time is still ahead. I catch nothing broader, so cancellation of the coroutine still propagates, and a failure of the initial first() behaves as it does today.

Little else has to move. The correction changes only lastShowTime, so the version and the other stored fields keep their values, and the stored format stays the same. The work needs nothing beyond the store and timeUtils, so the module that constructs SoftHardUpdateRepositoryImpl is unaffected. The comment at the top describes reads as pure snapshots, which is no longer the full story, so it should mention this exception.

Tests should use a controllable TimeUtils and pin down both sides of the comparison: a past or equal time comes back unchanged with no write, and a future time comes back as the current time. A second read after advancing the clock must return the corrected time rather than the new current time, since that separates a stored correction from a mere clamp. Two more cases matter: an alert saved between the snapshot and the update must win, and an IOException from updateData must still produce the snapshot's version with the current time.

@@ -2,10 +2,12 @@
  * Combines update info and an on/off flag from the remote data source with counters kept in a
  * local DataStore. The store holds the launch count and the version and time of the last
  * soft-update alert. Reads take one snapshot of the preferences flow, and writes rebuild the
- * stored object with changed fields.
+ * stored object with changed fields. The device clock can be set back, so reading the last alert
+ * also corrects a stored time that lies in the future.
  */
 package ru.calvovel.android.softhardupdate.data
 
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import ru.calvovel.android.core.models.softhardupdate.SoftHardUpdateDomain
 import ru.calvovel.android.core.models.softhardupdate.SoftHardUpdateFailureDomain
@@ -62,8 +64,17 @@
     override fun isSoftHardUpdateFeatureEnabled(): Boolean =
         remoteDataSource.isEnabled()
 
+    /**
+     * Never returns a time later than the current one. If the device clock was set back after an
+     * alert, the stored time lies in the future and the interval since the alert would be negative.
+     * Such a time is replaced with the current one, both in the result and in the store.
+     */
     override suspend fun getLastShowSoftUpdate(): SoftUpdateLastShowInfoDomain {
         val preferences = softUpdateDataStore.dataStorePreferencesFlow.first()
+
+        if (preferences.lastShowTime > timeUtils.getCurrentTime()) {
+            return correctLastShowTime(preferences.lastShowVersion)
+        }
 
         return SoftUpdateLastShowInfoDomain(
             lastShowVersion = preferences.lastShowVersion,
@@ -84,4 +95,37 @@
                 .build()
         }
     }
+
+    /**
+     * Moves a future alert time to the current time and returns the stored result. The time is
+     * compared again inside updateData, because a new alert can be saved after the caller took its
+     * snapshot; that alert is then kept and returned.
+     */
+    private suspend fun correctLastShowTime(snapshotVersion: Int): SoftUpdateLastShowInfoDomain =
+        try {
+            val corrected = softUpdateDataStore.dataStorePreferences.updateData {
+                val currentTime = timeUtils.getCurrentTime()
+
+                if (it.lastShowTime > currentTime) {
+                    it
+                        .toBuilder()
+                        .setLastShowTime(currentTime)
+                        .build()
+                } else {
+                    it
+                }
+            }
+
+            SoftUpdateLastShowInfoDomain(
+                lastShowVersion = corrected.lastShowVersion,
+                lastShowTimeMillis = corrected.lastShowTime
+            )
+        } catch (e: IOException) {
+            // The caller only asked to read, so a failed write must not reach it. The next read
+            // tries the correction again.
+            SoftUpdateLastShowInfoDomain(
+                lastShowVersion = snapshotVersion,
+                lastShowTimeMillis = timeUtils.getCurrentTime()
+            )
+        }
 }
